The map button in a store collection can open the map for the wrong retailer or for none. Tapped before the stores have loaded, or after a load that found nothing, it passes a missing or outdated retailer. Once loaded, the retailer comes from whichever store arrived first, not the one heading the list. The map should always match the first store listed, and the button should not be tappable while that retailer is unknown. Collections that request no stores must still open the map without a retailer. Any store that was not requested should be listed last, not first.

The click handler puts the retailer field into the map arguments whenever mStoreIds has at least one entry. That condition asks whether stores were requested, which is a different question from whether the retailer is known. The field is filled only in onLoadFinished, so between the view appearing and the first delivery the handler passes a null retailer, and nothing in the handler stops the screen from opening in that state.

The second weakness is where the value comes from. onLoadFinished reads data.get(0).getRetailer() in the branch for a non-empty result, before Collections.sort runs. The existing comment there admits that this store is not necessarily the first requested one. Take requested ids [b, a, c] and a delivery in the order a, b, c, where a belongs to retailer North and b to South. Today the field becomes North, although the sorted list begins with b. If the read happens after the sort, index 0 is b and the field becomes South, matching the top row.

A collection probably holds stores of a single retailer most of the time, in which case both readings agree and the mistake stays hidden. I still don't want the map screen to depend on the delivery order of the loader, when the list next to it goes to the trouble of imposing its own order.

Reading after the sort makes the comparator matter more than it did. It subtracts raw indexOf results, so a store whose id was never requested scores -1 and lands ahead of everything. With ids [b, a] and an extra store x, the scores are x at -1, b at 0 and a at 1, and x would now decide the retailer. I therefore count an unknown id as the size of the id list: x scores 2 and follows a, and b leads again. That changes a visible row order in this odd case, but an unrequested store has no claim to the top of the list. Several such stores tie with each other, and since Collections.sort is stable they keep their delivered order.

An empty delivery has its own gap. The retailer is assigned only in the non-empty branch, so a delivery without stores that follows a good one leaves the earlier value in place, and the map would open for a retailer whose stores are no longer listed. Computing the field once after the sort, as null for an empty result and the first store's retailer otherwise, covers both branches with one assignment.

For the early tap I considered letting the handler return silently, or leaving the retailer out of the arguments when it is null. A button that looks live and does nothing is a poor answer, and leaving the argument out would make a collection with requested stores look the same to the map fragment as one without any. Disabling the button is the honest state: it tells the user that the action is not ready, and an ordinary tap on a disabled button never reaches the handler.

The case with no requested ids has to survive this. The handler deliberately sends no retailer argument then, so the map screen probably has a meaning for that. The rule is therefore that the button is enabled when mStoreIds is empty or when the retailer is non-null. With an empty id list it works from the start, exactly as now, and the size check in the handler stays as it is. A first store that carries no retailer leaves the button disabled, which follows from the same rule, because a null retailer is precisely what must not be passed on.

The state has to be set at two moments. One is after each delivery, when the field may have changed. The other is when the view is created, because the button would otherwise start out enabled. View creation happens again when Back returns from the map, since the transaction replaces the content and goes onto the back stack. The fragment instance and its retailer field survive that, so deriving the state from the field keeps the button usable straight away, where a plain disable would make it wait for another delivery. One small private method holds the rule so that the two moments cannot drift apart.

Nothing changes for the code that opens this screen. The store list and the store map screens both refer to it by class name, and neither the class nor the arguments it reads are touched. The comments that describe the old retailer source, the null argument and the front placement of unknown ids have to be brought in line, including the summary at the top.

A test should pin down the button being disabled before a delivery when ids exist, and enabled at once when none do. It should deliver a, b, c for ids [b, a, c] with differing retailers and expect b's retailer in the map arguments. It should also check that an unrequested store sorts last, that an empty delivery after a good one disables the button again, and that recreating the view with a known retailer leaves it enabled.

@@ -2,7 +2,9 @@
  * Lists the stores of one collection beneath a header that holds an image, a heading with the
  * retailer name and a map button. The fragment arguments supply the store ids, the title and the
  * image URI. A loader with id 0 fetches those stores; when it finishes, the list is refilled in
- * the order of the requested ids, and the first store's retailer is remembered for the map screen.
+ * the order of the requested ids, and the retailer of the first store in that order is remembered
+ * for the map screen. While stores were requested but that retailer is unknown, the map button is
+ * disabled.
  * Tapping a store or the map button replaces the activity's content frame with a detail or map
  * fragment and pushes the change onto the back stack, so Back returns to this list.
  */
@@ -113,6 +115,10 @@
 
         mMapButton.setOnClickListener(this);
 
+        // The view is created again when Back returns to this list, and the retailer of an earlier
+        // load may still be known then, so the state is derived here and not just set to disabled.
+        updateMapButton();
+
         mHeadingView.setText(getString(R.string.header_store_collection, mRetailerName));
     }
 
@@ -141,8 +147,8 @@
 
         final Bundle args = new Bundle();
 
-        // retailer is assigned only when the loader delivers a non-empty result, so until then the
-        // map fragment receives a null retailer; with an empty id list it receives no retailer
+        // With requested ids the button is enabled only while the retailer is known, so the map
+        // fragment never receives a null retailer; with an empty id list it receives no retailer
         // argument at all.
         if (mStoreIds.size() > 0) {
             args.putString("com.elvetro.EXTRA_RETAILER", retailer);
@@ -151,6 +157,17 @@
         final Fragment fragment = Fragment.instantiate(getActivity(), StoreMapFragment.class.getName(), args);
 
         getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(null).commit();
+    }
+
+    /**
+     * Enables the map button only when the map can be opened for the listed stores.
+     *
+     * Without requested ids the map needs no retailer, so the button is always enabled. Otherwise
+     * it has to wait until a load has delivered the retailer.
+     */
+    private void updateMapButton() {
+
+        mMapButton.setEnabled(mStoreIds.size() == 0 || retailer != null);
     }
 
     private AdapterView.OnItemClickListener mStoreClickListener = new AdapterView.OnItemClickListener() {
@@ -190,9 +207,6 @@
                 mEmptyView.setDisplayedChild(1);
             } else {
                 //We received some data, hide the empty view
-                retailer = data.get(0).getRetailer();
-                // The retailer recorded just above comes from the first store in the loader's
-                // result before sorting, not necessarily from the first requested id.
                 mEmptyView.setVisibility(View.GONE);
             }
 
@@ -204,10 +218,23 @@
 
                     // Orders stores by their position in mStoreIds. With ids [b, a, c], store b
                     // scores 0 and store a scores 1, so b comes first; a store whose id is not in
-                    // the list scores -1 and moves to the front.
-                    return mStoreIds.indexOf(lhs.getStoreId()) - mStoreIds.indexOf(rhs.getStoreId());
+                    // the list scores 3, the size of the list, and moves to the back.
+                    return getRequestedPosition(lhs) - getRequestedPosition(rhs);
+                }
+
+                private int getRequestedPosition(final Store store) {
+
+                    final int position = mStoreIds.indexOf(store.getStoreId());
+
+                    return position == -1 ? mStoreIds.size() : position;
                 }
             });
+
+            // Read the retailer only after sorting, so that it belongs to the first listed store.
+            // An empty result also drops the retailer of an earlier delivery.
+            retailer = data.size() == 0 ? null : data.get(0).getRetailer();
+            updateMapButton();
+
             // The adapter is cleared and refilled on every delivery, including an empty one, so a
             // reload never duplicates rows.
             mAdapter.clear();
